The collection details screen always lists recipes by title from A to Z, and there is no way to ask for anything else. In a long collection, recipes near the end of the alphabet are always at the bottom. Let the user pick whether titles run from A to Z or from Z to A, and let the screen know which direction is in effect so it can show it. A to Z stays the starting direction. The pick must hold when the recipes are reloaded, and changing it must not load the recipes again or disturb the filter categories.

Today there is exactly one path that decides what the recipe list looks like. postCollectionRecipes launches on the io dispatcher, asks the repository for the recipes of the current collection, runs sortByTitle on the result, hands that list to filtersFacade.updateCategoriesBy and posts it into recipes. The direction is baked into that chain. Nothing in it takes an input from the user, so the ordering is the same every time.

For a short collection that is fine. For a long one, a user who remembers a recipe starting with W has to get past everything before it. This class already owns the ordering, since it calls sortByTitle itself, so the choice of direction belongs here and not in the repository or the fragment.

I want two directions and not a general sorting framework. Title is the only key this class sorts by, and I have no evidence here of another field that would make a sensible key. A small nested enum, TitleOrder, with A_TO_Z and Z_TO_A says exactly what is on offer. A Boolean would work, but a name like descending on a LiveData says less to whoever binds it to a control.

The screen needs to pick a direction and to know the current one. I expose titleOrder as a LiveData that starts at A_TO_Z, following the private mutable and public read-only pair that collaboratorsCount and lastDeeplinkUrl use. The pick comes in through onTitleOrderSelected, which takes the wanted direction. I prefer that to a toggle, because two quick taps on the same entry then mean the same thing as one, and a control with two entries can call it directly.

The obvious implementation is to remember the direction and call postCollectionRecipes again. I decide against it. It would query the repository for data that has not changed, and it would run updateCategoriesBy again for the same recipes. I still have to check what that call does to categories the user has already selected, and I would rather not have a change of direction depend on the answer.

So I keep the last loaded list, sorted from A to Z, in recipesByTitle, and split publishing off from loading. publishRecipes looks at the direction and posts either that list or its reverse. Loading stores the list and calls publishRecipes; picking a direction sets titleOrder and calls publishRecipes. One function decides the final order, so the two entry points cannot drift apart.

Threads need some care. The load runs on io, while a pick arrives from a click, so on the main thread. If the load read the direction on io, a pick landing between the read and the post could be overwritten by a list in the old direction, with titleOrder already claiming the new one. I therefore move the last step of the load into withContext(dispatcherMap.ui). The store, the read of the direction and the post then happen in turn with onTitleOrderSelected, and whichever runs last sees the current direction.

The expensive parts stay where they are. The query, sortByTitle and updateCategoriesBy still run on io, and in that order. What reaches the ui dispatcher is an assignment and a call to asReversed, which is a view over the existing list and not a second sort. I keep postValue for the final step: it is what the class already uses on recipes, and if two posts come close together the later value is the one delivered.

Take a collection with recipes titled Waffles, Apple pie and Lentil soup. Under the present lines the list posted is Apple pie, Lentil soup, Waffles, and it is the same after every reload. Under the new lines the first load posts the same thing, because titleOrder starts at A_TO_Z. Calling onTitleOrderSelected with Z_TO_A then posts Waffles, Lentil soup, Apple pie, with no repository call. If a later reload also finds Bread, the present lines would give Apple pie, Bread, Lentil soup, Waffles, while the new ones give Waffles, Lentil soup, Bread, Apple pie, since the pick still stands.

A pick can also arrive before the first load has finished. recipesByTitle is null then, so publishRecipes returns without posting, and titleOrder already holds the new direction. When the load ends it publishes in that direction. I want null here and not an empty list as the starting value, because posting an empty list would tell the screen that the collection has no recipes when we simply do not know yet. A collection that really is empty loads an empty list, which is posted as before and reads the same both ways.

Picking the direction already in effect does nothing: no new value on titleOrder and no post. Recipes with equal titles end up swapped relative to each other in Z_TO_A, because the whole list is reversed. That seems right to me, as the two directions are then exact mirrors. The choice lives only as long as this ViewModel, so a newly opened screen starts from A to Z again; remembering it longer would need storage, which nobody is asking for.

Existing callers are not affected. The fragment keeps calling onCollectionSettingsButtonClicked and updateCollection, the binding keeps calling onAddCollaboratorClick, and the constructor used by the module does not change. updateCollectionData still ends by calling postCollectionRecipes, so a refreshed collection goes through the same publishing step and keeps the pick. The control that calls onTitleOrderSelected is a matter for the layout and fragment. The filtering base class probably reacts to each post on recipes and keeps the incoming order, but that should be confirmed when the control is wired up.

Two comments would become incomplete or wrong. The one on recipes says that postCollectionRecipes posts the sorted result itself, which will now be the job of publishRecipes, so I reword it and mention the direction. The one inside the load explains postValue by the io dispatcher, which no longer describes the posting step. The file header should also say that the direction can be picked and that the pick outlasts a reload.

Tests should pin down the default first: after a load, recipes holds titles from A to Z and titleOrder is A_TO_Z. Then a pick of Z_TO_A should reverse the list while the repository mock sees only the one query and updateCategoriesBy only the one call. A reload after the pick should still come out from Z to A, a pick made before the load ends should be honoured when it does, and selecting the current direction should post nothing. Going back to A_TO_Z should restore the first list exactly.

@@ -2,7 +2,11 @@
  * Backs the collection details screen: it holds the current collection and exposes its name, its
  * collaborator count and its recipes sorted by title through the filtering base class. The recipe
  * list is filled by postCollectionRecipes, which runs again after a bookmark edit closes and after
- * updateCollection reloads the collection. Adding a collaborator logs an analytics event and
+ * updateCollection reloads the collection. Titles run from A to Z until the user picks the other
+ * direction through onTitleOrderSelected. A pick rearranges the recipes already loaded, without
+ * another query, and holds for every later reload while this ViewModel lives.
+ *
+ * Adding a collaborator logs an analytics event and
  * publishes a deep link. It then shares at once if the user is logged in; otherwise it marks a
  * share as pending and sends the user to login. A cancelled login clears that pending share
  * through an observer that onCleared removes.
@@ -56,8 +60,9 @@
 ) : FiltersViewModel(filtersFacade, dispatcherMap = dispatcherMap, crashReport = crashReport) {
 
     /**
-     * The loader handed in is postCollectionRecipes, which queries the repository and posts the
-     * sorted result back into this same LiveData.
+     * The loader handed in is postCollectionRecipes, which queries the repository and leaves it to
+     * publishRecipes to post the result back into this same LiveData. The list is sorted by title,
+     * in the direction that titleOrder holds when it is posted.
      */
     override val recipes: ActivityAwareLiveData<List<Recipe>> = ActivityAwareLiveData(::postCollectionRecipes)
 
@@ -78,6 +83,20 @@
 
     private val _lastDeeplinkUrl = MutableLiveData<String>()
     val lastDeeplinkUrl: LiveData<String> = _lastDeeplinkUrl
+
+    /**
+     * The direction in which the recipe titles run. It belongs to the open screen and not to the
+     * collection, so reloading the collection leaves it alone.
+     */
+    private val _titleOrder = MutableLiveData(TitleOrder.A_TO_Z)
+    val titleOrder: LiveData<TitleOrder> = _titleOrder
+
+    /**
+     * The recipes of the last finished load, always from A to Z whatever titleOrder says. It is
+     * null until the first load ends, which keeps "not loaded yet" apart from "no recipes". Only
+     * the ui thread reads or writes it.
+     */
+    private var recipesByTitle: List<Recipe>? = null
 
     /**
      * Kept in a field so that onCleared can remove exactly this instance from the forever
@@ -101,6 +120,20 @@
      * 1, and two collaborators give 3.
      */
     private fun calculateCollaborators(collaborators: Int?) = (collaborators ?: 0) + 1
+
+    /**
+     * Lists the recipes in the given direction from now on. Must be called on the main thread, as
+     * click listeners are. Picking the direction already in effect does nothing.
+     */
+    fun onTitleOrderSelected(order: TitleOrder) {
+        if (_titleOrder.value == order) return
+
+        // The direction is set before publishing, because publishRecipes reads it from there.
+        _titleOrder.value = order
+        // The recipes themselves have not changed, so neither the repository nor the filter
+        // categories are involved.
+        publishRecipes()
+    }
 
     fun onAddCollaboratorClick() {
         analyticsLogger.logEvent(
@@ -137,12 +170,33 @@
 
     private fun postCollectionRecipes() {
         viewModelScope.launch(dispatcherMap.io) {
-            // The query runs on the io dispatcher, so postValue is needed; filter categories are
-            // updated from the same list before it is published.
+            // The query and the sort run on the io dispatcher; filter categories are updated from
+            // the same list before it is published.
             val recipes = recipeRepository.getBy(collection).sortByTitle()
             filtersFacade.updateCategoriesBy(recipes)
-            this@CollectionDetailsViewModel.recipes.postValue(recipes)
-        }
+            // Publishing on the ui dispatcher takes turns with onTitleOrderSelected, so a load that
+            // ends after a pick cannot bring back the previous direction.
+            withContext(dispatcherMap.ui) {
+                recipesByTitle = recipes
+                publishRecipes()
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded recipes in the direction currently picked. Both a finished load and a new
+     * pick end up here, so this is the only place that decides the final order.
+     */
+    private fun publishRecipes() {
+        // Before the first load ends there is nothing to rearrange; that load publishes its result
+        // in the picked direction by itself.
+        val loadedRecipes = recipesByTitle ?: return
+        val orderedRecipes = when (_titleOrder.value) {
+            // A reversed view is enough, since the loaded list is already sorted by title.
+            TitleOrder.Z_TO_A -> loadedRecipes.asReversed()
+            else -> loadedRecipes
+        }
+        recipes.postValue(orderedRecipes)
     }
 
     private fun setShouldShare(shouldShare: Boolean) {
@@ -177,4 +231,16 @@
         _collaboratorsCount.postValue(calculateCollaborators(collection.collaborators?.size))
         postCollectionRecipes()
     }
+
+    /**
+     * The directions in which the recipes of a collection can be listed by title.
+     */
+    enum class TitleOrder {
+
+        /** The direction every newly opened screen starts with. */
+        A_TO_Z,
+
+        /** The exact mirror of A_TO_Z, so recipes with equal titles swap places as well. */
+        Z_TO_A
+    }
 }
